The main section has three screen keys (home, manga, profile), but nothing lists them together or maps a stored name back to its key. Any code that builds the tab bar or restores a selected tab from a saved string must name each key by hand. The section should list its screens and turn a screen's short name or full serial name back into its key.

Today the section key and its three nested keys are separate singletons. Each carries its name in two places: toString returns a short name such as "HomeScreen", and the static createSerializer lambda passes the fully qualified serial name, such as "elvinex.mobile.pixiv.features.main.presentation.PixivMainSection.HomeScreen", to ObjectSerializer. The program already handles the three screens as a group: one caller reaches HomeScreen.INSTANCE, MangaScreen.INSTANCE and ProfileScreen.INSTANCE one after another, and another builds a KClass for each. Yet the section itself offers no collection of its screens and no reverse lookup. Anyone holding a stored tab name has to compare strings against each key in turn, and adding a fourth screen means finding every such place.

I want two static methods on PixivMainSection. screens() returns an unmodifiable list of the three screen keys in declaration order. findScreen(String) returns the key whose short name or full serial name equals the argument, or null. I build the list inside the method instead of holding it in a static field of PixivMainSection. A static field would make the outer class's initialization reach into the nested classes' INSTANCE fields. That is probably harmless, but a method avoids any question of initialization order and costs almost nothing. For the full name I join the package-qualified outer name with toString. That matches the strings the createSerializer lambdas use, so there is no second table of literals to keep in step.

Edge cases: a null argument returns null instead of throwing. The section key's own names are not screens, so findScreen("PixivMainSection") returns null. Matching is exact and case-sensitive, so "homescreen" also returns null. Returning the existing INSTANCE objects keeps equality trivial for callers, since equals on these keys is a type check. Nothing that exists changes: serializers, hashCodes, toString values and INSTANCE fields stay as they are. The new imports are only Arrays, Collections and List from java.util.

Examples: findScreen("MangaScreen") gives MangaScreen.INSTANCE. findScreen("elvinex.mobile.pixiv.features.main.presentation.PixivMainSection.ProfileScreen") gives ProfileScreen.INSTANCE. findScreen("Profile") gives null, and so does findScreen(null). screens() gives [HomeScreen, MangaScreen, ProfileScreen] when printed. Today none of these calls exist, so a caller holding "MangaScreen" has no single call that produces the key.

A test should pin down several things. screens() has exactly three entries, in that order, and is unmodifiable, so add throws UnsupportedOperationException. Every entry round-trips through findScreen by its toString. Every entry also round-trips by the serial name of its serializer's descriptor, which checks that the joined name really matches what ObjectSerializer was given. Finally, the section name, an unknown name and null all return null.

@@ -19,6 +19,9 @@
 import factory.SearchDescriptorFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.navigation.NavigationKey;
 
@@ -208,4 +211,29 @@
     public final KSerializer serializer() {
         return get$cachedSerializer();
     }
+
+    /**
+     * The section's screens in declaration order: home, manga, profile. The list is unmodifiable
+     * and holds the existing INSTANCE of each screen.
+     */
+    public static List<NavigationKey> screens() {
+        return Collections.unmodifiableList(Arrays.asList(HomeScreen.INSTANCE, MangaScreen.INSTANCE, ProfileScreen.INSTANCE));
+    }
+
+    /**
+     * Resolves a screen from its short name (as returned by toString) or its full serial name.
+     * Returns null for null, for unknown names and for the section key itself.
+     */
+    public static NavigationKey findScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NavigationKey screen : screens()) {
+            String shortName = screen.toString();
+            if (shortName.equals(name) || ("elvinex.mobile.pixiv.features.main.presentation.PixivMainSection." + shortName).equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
